A list screen that asks for pages with loadPage passes isLoadMore, but the answer does not come back in those terms. When a load-more succeeds or fails, onPageLoaded and onPageError get false in a parameter called isLoadMore, and a refresh gives them true. onItemOperated likewise calls the position it receives a viewId. Make the generic view callbacks mean what they say, so a screen can use them without guessing. This deliberately flips the flag for anything overriding or directly calling the two page callbacks. Screens that implement onListLoaded and onListLoadFailed must see the same values as today.

The contract has two vocabularies for the same thing. One set of page names talks about refresh, the other about isLoadMore, and the two are opposites. On the presenter side the crossing is done properly: loadPage takes isLoadMore and calls loadFindJobPage with the negated value. On the view side nothing is negated. showFindJobPage hands its refresh straight to onPageLoaded, whose parameter is called isLoadMore, and onPageLoaded hands that straight to onListLoaded, whose parameter is refresh again. The error path has the same shape through showFindJobPageError, onPageError and onListLoadFailed.

The two ends of the view chain therefore agree, and that is why the fault stays hidden. Only the middle is wrong. Take a screen that calls loadPage(p, true) to get more rows. The presenter method receives refresh false, and assuming the presenter reports the same value back, it calls showFindJobPage(d, false). Today that becomes onPageLoaded(d, false), so a screen overriding onPageLoaded is told that its load-more was not a load-more, and would probably replace its list where it should append. A refresh through loadPage(p, false) arrives as isLoadMore true, which is just as wrong.

The cure is to negate at each crossing. showFindJobPage calls onPageLoaded with !refresh, and onPageLoaded calls onListLoaded with !isLoadMore. For the load-more example, showFindJobPage(d, false) becomes onPageLoaded(d, true) and ends at onListLoaded(d, false). For a refresh, showFindJobPage(d, true) becomes onPageLoaded(d, false) and ends at onListLoaded(d, true). The final values match the present ones in both cases; only the middle value changes, and it changes to what its name promises.

Errors need the identical treatment, otherwise a screen would read the flag one way on success and the opposite way on failure. showFindJobPageError(e, true) then goes through onPageError(e, false) to onListLoadFailed(e, true), which is the value that callback receives now. Both negations in each path have to land together: with only one in place, onListLoaded or onListLoadFailed would start getting the opposite value, and that would break the screens that work today.

I considered simply renaming the parameters of onPageLoaded and onPageError to refresh. That changes no behaviour, but it leaves a screen that asks with loadPage in one vocabulary and is answered in the other, which is the awkwardness worth removing. I also considered letting showFindJobPage call onListLoaded directly. That would bypass the generic callbacks altogether, so a view overriding onPageLoaded would silently stop being called. Keeping the chain and fixing the value it carries is the smaller disturbance.

The item side has a naming fault of the same family, without a wrong value. onItemOperated declares an int called viewId and forwards it to onResetSuccess, whose parameter is pos, while onToggleSuccess, where the report comes in, declares a position. Since operateItem accepts both a position and a viewId and ignores the latter, someone could easily believe the view id is echoed back and switch on it. I rename the parameter to position and say so at both ends. The presenter method toggleCollect has no view id to carry, so actually returning one would need a wider change that nothing here calls for.

onListLoadFailed calls its flag isReset while onListLoaded calls the same flag refresh. In a contract where resetting is also the word for the item callbacks, that is a third name too many, so I use refresh there as well. Renaming a parameter in an interface affects neither implementers nor callers, because Java matches on types. RecycleBinRecruitActivity implements onListLoadFailed with its own parameter name isReset, and that keeps compiling and overriding exactly as before.

That activity implements onListLoaded, onListLoadFailed, onResetSuccess and onResetFailed, and FindJobListPresenter takes a View2, so the recycle bin sits at the unchanged end of the chain. The compatibility risk is limited to code that overrides onPageLoaded or onPageError, or calls them directly. If such a view has already learned to read isLoadMore as refresh, it will now be inverted and needs its own compensation removed. I still have to check the program for overrides and direct calls of those two names before this goes in.

The comments matter here because the double negation looks like a mistake to anyone who reads one method alone. The comment in onPageLoaded currently documents the pass-through and becomes false, so it has to be replaced. The header should state the rule once: which names take isLoadMore, that the rest take refresh, and that crossing inverts. loadPage can then point to its answers, with the condition that the presenter reports the refresh value it was called with, since the interface itself cannot enforce that.

A test can use a small View2 that records its calls. With the four abstract callbacks recorded, showFindJobPage and showFindJobPageError should deliver true as true and false as false. With onPageLoaded and onPageError overridden, the same calls should arrive inverted. Calling onPageLoaded(d, true) directly should reach onListLoaded with false. A round trip is worth having too: a stub presenter that reports its refresh value back, asked with loadPage(p, true), should produce onPageLoaded with true. For items, onItemOperated(7) should reach onResetSuccess with 7.

@@ -3,6 +3,11 @@
  * callbacks, adding default aliases on both sides. loadPage, operateItem and the recycle-bin names
  * forward to the two presenter methods. The view's show* and onToggle* names pass through the
  * generic on* names to onListLoaded, onListLoadFailed, onResetSuccess and onResetFailed.
+ *
+ * Page calls carry one of two opposite flags. loadPage, onPageLoaded and onPageError take
+ * isLoadMore; all the other page names take refresh. An alias that crosses from one group to the
+ * other inverts the flag, so a screen can stay with one group and read one meaning throughout.
+ * Item calls are answered with the list position, never with a view id.
  */
 package app.mvp.contract;
 
@@ -22,13 +27,15 @@
         void loadFindJobPage(ApiParams params, boolean refresh);
 
         default void operateItem(long id, int position, int viewId) {
-            // Fixes businessType at 2 and ignores viewId.
+            // Fixes businessType at 2 and ignores viewId. The view is answered with the position,
+            // through onItemOperated.
             toggleCollect(id, 2, position);
         }
 
         default void loadPage(ApiParams params, boolean isLoadMore) {
             // Inverts the flag: loadPage(p, true) becomes loadFindJobPage(p, false), a load
-            // without refresh.
+            // without refresh. A presenter that reports the refresh value it was called with is
+            // heard in onPageLoaded and onPageError with the isLoadMore value given here.
             loadFindJobPage(params, !isLoadMore);
         }
 
@@ -45,26 +52,34 @@
 
     interface View2 extends AutoDisposeProvider {
 
+        /** refresh is true for a refresh and false for loading more. */
         void onListLoaded(FindJobPageInfo data, boolean refresh);
 
-        void onListLoadFailed(HttpException e, boolean isReset);
+        /** refresh reads as in onListLoaded. */
+        void onListLoadFailed(HttpException e, boolean refresh);
 
         void onResetSuccess(int pos);
 
         void onResetFailed(HttpException e);
 
+        /**
+         * Answers loadPage. isLoadMore is true for loading more and false for a refresh, as it is
+         * there.
+         */
         default void onPageLoaded(FindJobPageInfo pageResult, boolean isLoadMore) {
-            // The flag named isLoadMore here is handed on as it is, so showFindJobPage(d, true)
-            // ends at onListLoaded(d, true).
-            onListLoaded(pageResult, isLoadMore);
+            // Inverts the flag: onPageLoaded(d, true) becomes onListLoaded(d, false).
+            onListLoaded(pageResult, !isLoadMore);
         }
 
+        /** Answers loadPage when the load fails. isLoadMore reads as in onPageLoaded. */
         default void onPageError(HttpException e, boolean isLoadMore) {
-            onListLoadFailed(e, isLoadMore);
+            // Inverts the flag, as onPageLoaded does.
+            onListLoadFailed(e, !isLoadMore);
         }
 
-        default void onItemOperated(int viewId) {
-            onResetSuccess(viewId);
+        /** Answers operateItem with the position of the item, not with the viewId given there. */
+        default void onItemOperated(int position) {
+            onResetSuccess(position);
         }
 
         default void onItemOperateError(HttpException e) {
@@ -73,11 +88,15 @@
 
         // The names FindJobListPresenter reports through.
         default void showFindJobPage(FindJobPageInfo data, boolean refresh) {
-            onPageLoaded(data, refresh);
+            // Inverts the flag for onPageLoaded, which inverts it once more on the way out:
+            // showFindJobPage(d, true) becomes onPageLoaded(d, false) and ends at
+            // onListLoaded(d, true).
+            onPageLoaded(data, !refresh);
         }
 
         default void showFindJobPageError(HttpException e, boolean refresh) {
-            onPageError(e, refresh);
+            // Inverts the flag for onPageError, as showFindJobPage does for onPageLoaded.
+            onPageError(e, !refresh);
         }
 
         default void onToggleSuccess(int position) {
